The resend countdown on the SMS code page is tied to one instance of the page. If the system recreates the page halfway through the wait, the countdown starts again from 59 and the user waits almost twice as long for a new code. If the page closes early, the old countdown keeps running in the background against views nobody sees.

The wait should be counted from when it began, however often the page is left, recreated or reopened from the background, and nothing should tick while the page is hidden or gone. A fresh visit must look and last the same as now.

The countdown lives entirely in fields of one activity instance. startCountDown sets count to 59, raises hasSendCode, draws the button and subscribes to a one-second interval. Everything the button shows later is count minus the tick number, so the countdown knows how many ticks it has received but never when it started.

That matters first when the page is recreated. onCreate receives savedInstanceState but only hands it to super, and initListener calls startCountDown unconditionally. A new instance therefore always begins a full wait, whether the old one had just started or was nearly over. A configuration change can do this if the manifest lets it recreate the page, and so can the system reclaiming the process while the user is reading the message in another app. On a page that sends people off to their SMS inbox, that second case is quite ordinary.

The second weakness is the subscription itself. The only dispose call sits inside the tick handler, on the branch where lo has gone below zero. If the user verifies quickly or quits, the interval carries on until its own end, and its lambda holds the activity and keeps writing to mBind.countDown. It is bounded at about a minute, so it is not a permanent leak, but it is work for a page that no longer exists. A recreation in mid-wait also leaves the old interval running beside the new one.

Both problems have the same root: elapsed time is represented by a stream of ticks. I want to store the moment at which the button unlocks and let ticks do nothing but trigger a redraw. Then the ticks can stop and restart freely without changing the wait, and the one value worth carrying across a recreation is that moment, which I keep in resendAt.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could lock the button for hours or release it at once. The interval's own scheduler clock probably pauses during deep sleep, so a tick count can also fall behind real time. elapsedRealtime is monotonic, includes sleep and is shared across processes, so a saved value still makes sense after the process has been replaced. It resets at boot, but ordinary instance state does not outlive a reboot, so I add no special handling for that.

The visible sequence on a fresh visit has to stay as it is. Today the first draw shows 59 and lowers count to 58, tick 0 shows 58 after one second, tick 58 shows 0, and tick 59 produces -1 and unlocks the button. That is sixty seconds in total, although the constant says 59. So RESEND_WAIT_MILLIS is 60,000, and the displayed number is the remaining milliseconds minus one, divided by 1,000. With 60,000 left that gives 59, with 59,000 it gives 58, with 1,000 it gives 0, and with nothing left the button unlocks. The compensating count-- inside a drawing function is no longer needed.

Take a recreation 40 seconds into the wait. Under the present lines the new instance sets count to 59, shows 59 and unlocks a full minute later, about 100 seconds after the first start. With a stored deadline, 20,000 milliseconds remain, the button shows 19, and it unlocks at the original sixty-second mark. If the recreation comes after 70 seconds, the present code locks a button that had already been released, while the new code finds a deadline in the past and offers the resend straight away.

Now take a return from the background with 37,400 milliseconds left. The label should read 37 immediately and change to 36 once 37,000 remain. A plain one-second interval started at that point would change late by a fraction of a second each time, so startTicking uses the remainder, 400 milliseconds, as its initial delay and one second after that. Every tick then falls on a boundary where the number really changes. Since the delay is measured from the same clock just before subscribing, a tick arrives on the boundary or slightly after it, which avoids showing the same number twice.

The lifecycle hooks follow from that. onStart redraws and starts the ticks, and onStop ends them. onDestroy ends them as well, because an activity finished during onCreate can be destroyed without ever being started, and startCountDown has already subscribed by then. stopTicking only touches the subscription, never the views, so it is safe to call at any of these points and more than once.

One trap is reading the clock twice for a single decision. If the redraw saw one millisecond left and a separate check then saw none, the ticks could end with the button still locked. I avoid this by letting changeSendCodeBtnState read the time once and stop the ticks itself on the branch that releases the button. For the same reason startTicking does not return early on an expired deadline. It clamps the remainder to zero, subscribes, and the immediate first tick releases the button and stops. The cost is one redundant redraw when the page returns with the button already unlocked.

I considered saving the remaining number of seconds instead, since count is already there and would fit in a bundle. That would freeze the wait between saving and restoring, so a user who spent half a minute in the SMS app would still owe it on return. Moving the interval into the view model would cover a configuration change but not a replaced process, and it would split a piece of button behaviour across two classes. A saved deadline handles both cases with a single long.

startCountDown and changeSendCodeBtnState are public, so I keep both names and signatures. startCountDown still begins a complete new wait, and a second call during a running wait now replaces the previous interval, where today it would overwrite subscribe and leave the older one ticking. hasSendCode and count are private and both follow from resendAt, so keeping them would only create values that could disagree. The intent contract is untouched: a test elsewhere in the program opens this page with a mobile extra, and a launch like that has no saved state, so it gets the fresh countdown.

Where the countdown is set up also moves. Starting it from initListener gives no access to the saved state, so onCreate calls initCountDown right after the listeners are in place. With no saved state it starts a new wait, on the existing assumption that a code has just been sent. With saved state it only restores the deadline, because onStart follows and draws whatever is left. The field comments and the description at the top need to change too, since they explain a count being lowered tick by tick.

A test should pin the fresh sequence first: 59 on opening, 58 after a second, 0 in the last second, and a clickable button after sixty. Then it should recreate the page at 40 seconds and expect 19 rather than 59, and recreate it after expiry and expect the resend text at once. Stopping the page, advancing the clock and starting it again should show the reduced number without waiting for a tick. Finally, destroying the page in mid-wait should leave the subscription disposed. The English and the other label format both need a look, since the seconds come after the text in one and before it in the other.

@@ -2,13 +2,16 @@
  * Screen where the user types the SMS code sent to the mobile number passed in the intent. A
  * finished entry is checked through the view model. On success it shows a toast and, one second
  * later, opens the next page with the number and code, then closes. A 59-second countdown on the
- * resend button starts as soon as the listeners are set up; when it runs out, tapping the button
- * asks for a new code and restarts it. Both the toolbar back icon and system back ask for
+ * resend button starts when the page is first opened; when it runs out, tapping the button asks
+ * for a new code and restarts it. The countdown runs towards a fixed moment that is kept in the
+ * saved state, so leaving or recreating the page does not start it over, and it only ticks while
+ * the page is on screen. Both the toolbar back icon and system back ask for
  * confirmation before leaving.
  */
 package com.alvito.maxstore.mod.login.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -42,6 +45,16 @@
     LoadingMviActivity<VerifyMobileCodeState, VerifyMobileCodeEffect, VerifyMobileCodeEvent, VerifyMobileCodeVM, LoginVerifyMobileCodeActivityBinding>(),
     View.OnClickListener {
 
+    private companion object {
+        /** Saved state key of resendAt. */
+        const val KEY_RESEND_AT = "resend_at"
+
+        const val SECOND_MILLIS = 1000L
+
+        /** Full wait before a new code can be requested: the button shows 59 down to 0. */
+        const val RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS
+    }
+
     /**
      * Set from the "mobile" intent extra and null if that extra is absent; verifyCode and getCode
      * do nothing while it is null or empty.
@@ -50,15 +63,15 @@
 
     private val viewModel: VerifyMobileCodeVM by viewModels()
     /**
-     * Seconds left when the countdown starts; changeSendCodeBtnState lowers it by one, and the
-     * interval ticks subtract from that lowered value.
-     */
-    private var count = 0
-    /**
-     * Interval subscription for the resend countdown, disposed from inside its own tick once the
-     * count goes below zero.
-     */
-    private lateinit var subscribe: Disposable
+     * Moment at which the resend button unlocks, on the SystemClock.elapsedRealtime clock. That
+     * clock also runs during sleep and ignores changes of the wall time.
+     */
+    private var resendAt = 0L
+    /**
+     * Interval subscription that redraws the resend button, null while nothing ticks. The ticks
+     * carry no time of their own, so they can be stopped and restarted without changing the wait.
+     */
+    private var subscribe: Disposable? = null
 
     override fun getVM(): VerifyMobileCodeVM = viewModel
 
@@ -81,6 +94,40 @@
         getIntentData()
         initView()
         initListener()
+        initCountDown(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait goes on while the page is hidden, so the button is brought up to date at once.
+        changeSendCodeBtnState()
+        startTicking()
+    }
+
+    override fun onStop() {
+        stopTicking()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        // A page finished during onCreate gets here without passing through onStop.
+        stopTicking()
+        super.onDestroy()
+    }
+
+    private fun initCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // The page assumes a code was just sent, so the resend button starts locked.
+            startCountDown()
+        } else {
+            // A recreated page carries on with the same wait; onStart draws what is left of it.
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        }
     }
 
     private fun getIntentData() {
@@ -113,9 +160,6 @@
             }
 
         })
-        // The page assumes a code was just sent, so the resend button starts locked.
-        startCountDown()
-
         // The cursor is shown only while the keyboard height is above zero.
         KeyboardUtils.registerSoftInputChangedListener(this) { height ->
             if (height > 0) {
@@ -192,56 +236,54 @@
             .show()
     }
 
-    private var hasSendCode = false //是否发送验证码
-
     /** 开始倒计时
      *
      */
     fun startCountDown() {
-        count = 59
-        hasSendCode = true
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
         changeSendCodeBtnState()
-        // Trace: changeSendCodeBtnState shows 59 and leaves count at 58. Tick 0 then shows 58,
-        // tick 58 shows 0, and tick 59 gives -1, which unlocks the button and disposes the
-        // subscription, about 60 seconds after the start.
-        subscribe = Observable.interval(1, TimeUnit.SECONDS)
+        startTicking()
+    }
+
+    /**
+     * Redraws the resend button each time the number of seconds left changes. An earlier interval
+     * is replaced, so at most one is running.
+     */
+    private fun startTicking() {
+        stopTicking()
+        // The first tick waits only for the rest of the current second. With the wait already over
+        // it comes at once, and changeSendCodeBtnState then unlocks the button and stops the ticks.
+        val left = (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        subscribe = Observable.interval(left % SECOND_MILLIS, SECOND_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // count is an Int and the tick is a Long, so lo is a Long that keeps falling below
-                // zero.
-                val lo: Long = count - (it)
-                if (lo < 0) {
-                    hasSendCode = false
-                    changeSendCodeBtnState()
-                    subscribe.dispose()
-                } else {
-                    if (LanguageUtil.isEN()) {
-                        mBind.countDown.text = "${resources.getString(R.string.x_second_later_resend)} ${lo}s"
-                    } else {
-                        mBind.countDown.text = "${lo}${resources.getString(R.string.x_second_later_resend)}"
-                    }
-                }
-            }
+            .subscribe { changeSendCodeBtnState() }
+    }
+
+    private fun stopTicking() {
+        subscribe?.dispose()
+        subscribe = null
     }
 
     /** 修改获取验证码按钮的颜色和可点击状态
      *
      */
     fun changeSendCodeBtnState() {
-        // The button can be clicked only when no countdown is running, so getCode cannot start a
-        // second interval.
-        mBind.countDown.isClickable = !hasSendCode
-        if (hasSendCode) {
+        // The clock is read once, so the drawn state and the end of the ticks cannot disagree.
+        val left = resendAt - SystemClock.elapsedRealtime()
+        val waiting = left > 0
+        // The button can be clicked only when no countdown is running.
+        mBind.countDown.isClickable = !waiting
+        if (waiting) {
+            // A full wait of 60000 ms shows 59, and the last second shows 0.
+            val seconds = (left - 1) / SECOND_MILLIS
             if (LanguageUtil.isEN()) {
-                mBind.countDown.text = "${resources.getString(R.string.x_second_later_resend)} ${count}s"
+                mBind.countDown.text = "${resources.getString(R.string.x_second_later_resend)} ${seconds}s"
             } else {
-                mBind.countDown.text = "${count}${resources.getString(R.string.x_second_later_resend)}"
-            }
-            // This decrement shifts the first tick down by one; without it the first two displays
-            // would both read 59.
-            count--
+                mBind.countDown.text = "${seconds}${resources.getString(R.string.x_second_later_resend)}"
+            }
             mBind.countDown.setTextColor(resources.getColor(R.color.col_333333))
         } else {
+            stopTicking()
             mBind.countDown.setTextColor(resources.getColor(R.color.col_FF3FA6FF))
             mBind.countDown.text = resources.getString(R.string.text_send_code_again)
         }
